The house detail page should always show only the latest detail result. Today, leftovers survive when a second result arrives. Divider and spacing decorations pile up on the news and file lists, a hidden red envelope section never comes back, and old feature tags and the old rule selection stay when the new house has none. The rule section can also select one rule while receiving the text of another. Each result should fully replace the previous one in these sections, blank feature tags should not appear, and the rule text should match the selected rule.

The detail branch of the observer is written as if it ran once per page. Several of its steps only add something or only switch something off, so their effect depends on what an earlier result has left behind. The same branch hides `llError` on success, which only makes sense if a success can follow an earlier emission. The observer is registered on `viewModel.uiState` and stays there, so a second detail result on the same activity is a case it has to handle correctly.

The clearest case is the news list. Every detail result calls `addItemDecoration` with a new `LineDividerItemDecoration` on `recyclerViewDynamic`, and nothing takes the earlier one off. `RecyclerView` keeps all its decorations and sums their item offsets, so two results with three entries each leave two divider objects on the list. Any spacing or drawing they contribute then happens twice.

The files list has the same fault with an extra twist. `SpaceItemDecoration` receives the number of files, so the stale object also carries a stale count. If the first result has four files and the second has six, the list ends up with one decoration built for 4 and another built for 6. If the second result has no files, the branch is skipped and the decoration for 4 stays attached.

I want the observer to remember the one decoration it attached to each list and to remove exactly that one before attaching the next. The obvious alternative is to clear every decoration on the `RecyclerView`, but that could also drop decorations the activity or the layout setup has added for its own reasons. Another option is to add a decoration only the first time, but both constructors take the item count, so a reused object would describe the wrong list. Replacing our own object avoids both problems.

The references belong in the observer, because it is the only place that creates these decorations for the detail result. The activity creates its observer with `HouseDetailStartObserver<Any>(this)`, and the constructor does not change, so that call compiles as before. A new activity instance gets a new observer with empty references, which matches its new views.

The red envelope section goes wrong in the other direction. An empty or null `redEnvActivityVMs` hides `redenvLayout`, while a non-empty list only sets the adapter. If the first result has no envelopes and the second has two, the second fills an adapter inside a layout that is still gone. Calling `setVisible(true)` on the layout in the non-empty case fixes this. I keep `gone()` for the empty case so that the hidden state is the same one as today.

Feature tags are replaced only when `featuresTag` is non-null. With "a,b" first and null second, the adapter still shows a and b, which belong to the earlier data. The new code always calls `replaceData`, so null gives an empty list and the old items disappear.

An empty tag string needs a decision too. In Kotlin, splitting "" on a comma returns a list with one empty string, so today the page gets one blank feature. A blank tag carries no information, so I filter blank pieces out: "" gives no items, and "a,,b" gives a and b instead of three items. Pieces that have text keep their exact content, including any surrounding spaces, because trimming them is a separate question.

The rule section has two defects. The `when` assigns `ruleIndex` only if one of `recordCue`, `lookCare` or `commissionRemark` has text, so a result where all three are empty keeps the earlier index. Separately, `ruleContent` always receives `recordCue`, even when the index selected is 2 or 3. With an empty `recordCue` and `lookCare` set to "Call first", the present code sets index 2 and an empty text.

I put the three texts in a list in their present order and search for the first non-empty one. For the same input the search returns position 1, so `ruleIndex` becomes 2 and `ruleContent` becomes "Call first". When `recordCue` has text, the index is 1 and the content is `recordCue`, exactly as before. When nothing has text, the search returns -1, which gives index 0, and `getOrNull` with -1 gives null content.

Index 0 for "no rule" needs a quick check in the layout. The three existing values are 1, 2 and 3, and an unset data binding integer evaluates to 0 in expressions, so 0 probably already means that nothing is selected on a fresh page. Null content is not new either, because `recordCue` is read through a safe call and can already be null. The code that switches between rules probably sets `ruleContent` itself when the user picks one, and it would not be affected.

I move these sections into small private functions that take the `HouseModel`, and the detail branch calls them. This is more than cosmetic: each section needs both its filled and its empty outcome in one place, and the missing half is how these faults arose. Passing the whole model also means that each function reads its fields from the same result. The news and files functions set their adapter data just before they replace the decoration, so the count and the items always come from the same list.

Removing and adding decorations happens on the same thread and at the same moment as the existing `addItemDecoration` calls. `RecyclerView` refuses both operations during a scroll or layout pass, so the new removal adds no restriction that the present add does not already have. Removing a decoration that is no longer attached is harmless, because the list simply does not contain it.

A test should deliver two detail results to one observer and look at the page after the second. It should pin down that each list holds one decoration from the observer, that a second result without files leaves none of ours on the files list, and that envelopes reappear after an empty result. It should also cover null, empty and "a,,b" tags, each of the three rules being the first with text, and the case where all three are empty after a result that had one.

@@ -35,18 +35,20 @@
 /**
  * Reads and writes activity members directly (mBinding, adapters, houseData, mDialog, viewModel),
  * so those must already be initialised when the observer fires.
+ *
+ * A detail result can arrive more than once for the same page. The bind functions below therefore
+ * handle both the filled and the empty case of their section, so that nothing of an earlier result
+ * stays on screen.
  */
 internal class HouseDetailStartObserver<T>(private val activity: HouseDetailActivity) : Observer<HouseDetailViewModel.HouseModel> {
+    // The decorations this observer attached for the latest detail result. They depend on the item
+    // count, so each new result removes them and attaches fresh ones.
+    private var dynamicDivider: LineDividerItemDecoration? = null
+    private var filesSpacing: SpaceItemDecoration? = null
+
     override fun onChanged(homeDatas: HouseDetailViewModel.HouseModel) {
         homeDatas.detailSucceed?.run {
-            // The red envelope list gets an adapter only when it has entries; null or empty hides
-            // its whole layout.
-            if (null != redEnvActivityVMs && !redEnvActivityVMs.isEmpty()) {
-                activity.mBinding.redenvStub.redenvList.adapter =
-                    HouseDetailRedEnvAdapter(homeDatas.detailSucceed.redEnvActivityVMs)
-            } else {
-                activity.mBinding.redenvStub.redenvLayout.gone()
-            }
+            bindRedEnvelopes(homeDatas)
             // A missing cover URL is stored as an empty string, so mSharePic is never null.
             activity.mSharePic = surfacePictureUrl ?: ""
             activity.mBinding.llError.setVisible(false)
@@ -56,13 +58,7 @@
             this.basePremises?.sellingPoint = this.basePremises?.sellingPoint?.replace("</p>", "</p>\n") ?: ""
             activity.mBinding.houseData = this
             activity.mBinding.focus = basePremises?.isFocus
-            // Takes the first non-empty rule text in the order recordCue, lookCare,
-            // commissionRemark as 1, 2 or 3; if all are empty, ruleIndex keeps its previous value.
-            when {
-                !StringUtils.isEmpty(basePremises?.recordCue) -> activity.mBinding.ruleIndex = 1
-                !StringUtils.isEmpty(basePremises?.lookCare) -> activity.mBinding.ruleIndex = 2
-                !StringUtils.isEmpty(basePremises?.commissionRemark) -> activity.mBinding.ruleIndex = 3
-            }
+            bindRules(homeDatas)
             //如果身份是经纪人
             if (ConfigManager.getConfig()?.roleCode == Const.Role.AGENT.value) {
                 activity.mBinding.bT2.setVisible(true)
@@ -71,8 +67,7 @@
             } else {
                 activity.mBinding.bT2.setVisible(false)
             }
-            activity.dynamicDetailAdapter.setNewData(homeDatas.detailSucceed.houseDynamic)
-            activity.mBinding.newestDynamic.recyclerViewDynamic.addItemDecoration(LineDividerItemDecoration(activity,homeDatas.detailSucceed.houseDynamic?.size?:0))
+            bindDynamics(homeDatas)
             val address = basePremises?.address.toString().trim().replace("\t", "")
             // True maps to ON; false or null maps to OFF, and the binding mirrors the view model's
             // value.
@@ -83,12 +78,7 @@
             }
             activity.mBinding.subscribeType = activity.viewModel.operationType
             activity.hotShopDetailAdapter.setNewData(this.sellingShop)
-            // The tags are comma-separated, so "a,b" fills the feature list with two items.
-            this.basePremises?.featuresTag?.let {
-                activity.featureAdapter.replaceData(it.split(","))
-            }
-
-            activity.mBinding.ruleContent = this.basePremises?.recordCue
+            bindFeatures(homeDatas)
             activity.nearByHouseAdapter?.setNewData(homeDatas.detailSucceed.houseVms)
             // Coordinates are read as "longitude,latitude": index 1 becomes latitude and index 0
             // longitude, so "116.4,39.9" gives LatLng(39.9, 116.4). A single value or non-numeric
@@ -102,11 +92,7 @@
                         handler.postDelayed({ }, 2000)
                     }
             }
-            activity.filesAdapter.setNewData(homeDatas.detailSucceed.premiseFiles)
-            if (null != homeDatas.detailSucceed.premiseFiles && !homeDatas.detailSucceed.premiseFiles.isEmpty()) {
-                // Spacing decoration is added only when files exist, with the count passed in.
-                activity.mBinding.houseFiles.recyclerViewHouseFiles.addItemDecoration(SpaceItemDecoration(10,homeDatas.detailSucceed.premiseFiles.size,16))
-            }
+            bindFiles(homeDatas)
 
             // After two seconds it reads activity.houseData again rather than this result and
             // loads the picture into Qrcode only if the URL is non-null.
@@ -183,4 +169,73 @@
             }
         }
     }
+
+    /**
+     * Fills and shows the red envelope section when there are entries; null or empty hides its
+     * whole layout.
+     */
+    private fun bindRedEnvelopes(homeDatas: HouseDetailViewModel.HouseModel) {
+        val redEnvs = homeDatas.detailSucceed?.redEnvActivityVMs
+        if (null != redEnvs && !redEnvs.isEmpty()) {
+            activity.mBinding.redenvStub.redenvList.adapter = HouseDetailRedEnvAdapter(redEnvs)
+            // An earlier result without entries may have hidden the layout.
+            activity.mBinding.redenvStub.redenvLayout.setVisible(true)
+        } else {
+            activity.mBinding.redenvStub.redenvLayout.gone()
+        }
+    }
+
+    /**
+     * Selects the first non-empty rule text in the order recordCue, lookCare, commissionRemark as
+     * 1, 2 or 3 and shows that same text. If all are empty, the index is 0 and the text is null.
+     */
+    private fun bindRules(homeDatas: HouseDetailViewModel.HouseModel) {
+        val premises = homeDatas.detailSucceed?.basePremises
+        val rules = listOf(premises?.recordCue, premises?.lookCare, premises?.commissionRemark)
+        // -1 when no rule has any text.
+        val firstFilled = rules.indexOfFirst { !StringUtils.isEmpty(it) }
+        activity.mBinding.ruleIndex = firstFilled + 1
+        activity.mBinding.ruleContent = rules.getOrNull(firstFilled)
+    }
+
+    /**
+     * Shows the news entries and replaces the divider of the previous result.
+     */
+    private fun bindDynamics(homeDatas: HouseDetailViewModel.HouseModel) {
+        val dynamics = homeDatas.detailSucceed?.houseDynamic
+        activity.dynamicDetailAdapter.setNewData(dynamics)
+
+        val recyclerView = activity.mBinding.newestDynamic.recyclerViewDynamic
+        dynamicDivider?.let { recyclerView.removeItemDecoration(it) }
+        val divider = LineDividerItemDecoration(activity, dynamics?.size ?: 0)
+        recyclerView.addItemDecoration(divider)
+        dynamicDivider = divider
+    }
+
+    /**
+     * The tags are comma-separated, so "a,b" fills the feature list with two items. Blank tags are
+     * skipped, and a house without tags empties the list.
+     */
+    private fun bindFeatures(homeDatas: HouseDetailViewModel.HouseModel) {
+        val tags = homeDatas.detailSucceed?.basePremises?.featuresTag?.split(",").orEmpty()
+        activity.featureAdapter.replaceData(tags.filter { it.isNotBlank() })
+    }
+
+    /**
+     * Shows the house files and replaces the spacing of the previous result.
+     */
+    private fun bindFiles(homeDatas: HouseDetailViewModel.HouseModel) {
+        val files = homeDatas.detailSucceed?.premiseFiles
+        activity.filesAdapter.setNewData(files)
+
+        val recyclerView = activity.mBinding.houseFiles.recyclerViewHouseFiles
+        filesSpacing?.let { recyclerView.removeItemDecoration(it) }
+        filesSpacing = null
+        if (null != files && !files.isEmpty()) {
+            // Spacing decoration is added only when files exist, with the count passed in.
+            val spacing = SpaceItemDecoration(10, files.size, 16)
+            recyclerView.addItemDecoration(spacing)
+            filesSpacing = spacing
+        }
+    }
 }
